The frame selection in the Sensee CCPA10S2 protocol is hard to follow. A special-case `if` for intensity 0 is followed by a nested ternary that checks intensity 0 a second time. The device match check sets a flag and then returns it. Both should read as a plain decision, so the rule "intensity 0 stops, otherwise the function picks the table" can be checked at a glance. The frames sent and the match results must not change.

In `buildFrame`, choosing the frame is split across two constructs. The first `if` handles only the case where the clamped intensity is 0 and the clamped mode is 1, which gives `zeroFrame`. The `else` branch then holds a nested ternary. It tests `clampedIntensity == 0` again to pick `offFrame`, and only after that decides between `modeFrames` and `intensityFrames` by mode. So the zero-intensity rule is spread across two places and two operators. A reader has to work out that the ternary's first test can only be true for modes other than 1. The comment above tries to make up for this, but the code does not match its shape.

I want the decision to follow the rule itself. First comes one branch for intensity 0, which picks `zeroFrame` for function 1 and `offFrame` otherwise. Then come two branches for a nonzero intensity, each indexing its table with `clampedIntensity - 1`. I am using an `if / else if / else` chain and keeping just one small ternary for the stop-frame choice. I am not collapsing everything into a single ternary, because that is the kind of nesting this change is meant to remove. I also considered a lookup array of the two stop frames indexed by mode. That would tie the code to mode numbering more tightly than the explicit comparison with 1 does, so I am not doing it. The `byte[] frame;` declaration and the `return new WriteCommand(...)` stay as they are, and so does the existing comment about the zero-intensity frame, moved into the branch it describes.

The behaviour must be identical for every clamped pair. For a clamped mode of 1 and intensity 0, both versions give `zeroFrame`. For a clamped mode of 2 and intensity 0, both give `offFrame`. For a clamped mode of 2 and intensity 3, the current code skips the first `if` and falls into the final arm of the ternary, `intensityFrames[2]`. The new chain reaches the `else` branch and picks the same `intensityFrames[2]`. For a clamped mode of 1 and intensity 2, both give `modeFrames[1]`. A test should pin down all four combinations of "intensity zero or not" and "mode 1 or not", and assert that the same array instance comes back.

The second place is `matches`. It starts `matched` at false, sets it to true inside an `if` that holds the whole condition, and then returns the variable. That is a roundabout way to return a boolean expression. I will compute the name test into a local named for what it means and return that test combined with the two `contains` checks. The order of evaluation stays the same. The name checks on "ccpa" and then "sensee" still run first, and the UUID set lookups still short-circuit after a failed name test. The existing comment about "either name fragment is enough, but both UUIDs must be present" still holds and stays.

Nothing visible to callers changes. The registry only refers to `INSTANCE`, and the signatures, public fields and command lists are untouched. The `buildCommands` paths, including the two-frame stop, are not affected.

@@ -60,13 +60,16 @@
         // selects offFrame.
         int clampedMode = IdGenerator.coerceIn(mode, 1, deviceProfile.patternCount);
         int clampedIntensity = IdGenerator.coerceIn(intensity, 0, deviceProfile.maxLevel);
-        // The zero-intensity frame depends on the function: zeroFrame for function 1 and offFrame
-        // for the rest.
-        if(clampedIntensity == 0 && clampedMode == 1) {
-            frame = SenseeCcpa10s2Protocol.zeroFrame;
+        if(clampedIntensity == 0) {
+            // The zero-intensity frame depends on the function: zeroFrame for function 1 and
+            // offFrame for the rest.
+            frame = clampedMode == 1 ? SenseeCcpa10s2Protocol.zeroFrame : SenseeCcpa10s2Protocol.offFrame;
+        }
+        else if(clampedMode == 1) {
+            frame = SenseeCcpa10s2Protocol.modeFrames[clampedIntensity - 1];
         }
         else {
-            frame = clampedIntensity == 0 ? SenseeCcpa10s2Protocol.offFrame : (clampedMode == 1 ? SenseeCcpa10s2Protocol.modeFrames[clampedIntensity - 1] : SenseeCcpa10s2Protocol.intensityFrames[clampedIntensity - 1]);
+            frame = SenseeCcpa10s2Protocol.intensityFrames[clampedIntensity - 1];
         }
         return new WriteCommand(SenseeCcpa10s2Protocol.WRITE_UUID, frame, false, null);
     }
@@ -108,12 +111,9 @@
 
     @Override
     public final boolean matches(BleGattFingerprint fingerprint) {
-        boolean matched = false;
         String name = BleDeviceUtilsKt.normalizeName(fingerprint.name);
         // Either name fragment is enough, but both UUIDs must be present.
-        if((fh.n_2.w0(name, "ccpa", false) || fh.n_2.w0(name, "sensee", false)) && fingerprint.serviceUuids.contains(SenseeCcpa10s2Protocol.SERVICE_UUID) && fingerprint.characteristicUuids.contains(SenseeCcpa10s2Protocol.WRITE_UUID)) {
-            matched = true;
-        }
-        return matched;
+        boolean nameMatches = fh.n_2.w0(name, "ccpa", false) || fh.n_2.w0(name, "sensee", false);
+        return nameMatches && fingerprint.serviceUuids.contains(SenseeCcpa10s2Protocol.SERVICE_UUID) && fingerprint.characteristicUuids.contains(SenseeCcpa10s2Protocol.WRITE_UUID);
     }
 }
